The small profile checks in the user class are cheap to call while a screen binds its data, but some inputs make them do far more work than the answer needs. An id that is plainly not a number costs a thrown exception and a printed stack trace, a default nickname still goes through the hide check, and avatar and nickname text is trimmed only to see whether it is blank. Make these checks settle obvious cases cheaply. Every true or false answer must stay as it is; only the stack trace for non-numeric ids may disappear.

The methods I care about are the static yes/no helpers: isMySelf for a String id, avatarOK, nickNameOK, isNewAccountName and isNewAccountAvatar. UserHomeFragment asks the two isNewAccount questions, CircleHomeFragment asks avatarOK and nickNameOK, and VideoUserHomeFragment asks isMySelf with a userId. Helpers this small tend to end up in binding code, so their worst case should stay close to their best case. Today it does not.

The most expensive case is isMySelf(String). It rejects null and then hands everything else to Long.parseLong inside a try block. Text that is not a number therefore builds a NumberFormatException, unwinds into the catch, prints the whole stack trace and only then returns false. With "guest" as input, the answer false is evident from the first letter, yet the call pays for an exception and a block of output. If such an id repeats over many items, that cost repeats with it.

A scan of the characters before parsing removes this. It must not be stricter than the parser, or an id that matches today would stop matching. Long.parseLong takes an optional leading plus or minus and then decides each char with Character.digit in radix 10, so I use the same rule, including for digits outside ASCII. A lone sign or an empty string has no digits and is refused. A regular expression could express something similar, but it would bring a matcher object into a path whose point is to do less.

The try block stays, because a string can be all digits and still not fit. "99999999999999999999" passes the scan, fails in the parser, is printed and gives false, exactly as now. I prefer that to counting digits or comparing limits by hand: it is rare, and the parser already gets it right. Valid ids gain nothing from this part; they pay one short extra pass, which I accept in exchange for removing the exception from the bad case. The successful path still goes through the Long form, so the rule for who counts as the logged-in user is not duplicated.

The second waste is the order inside nickNameOK. It checks for blank text, then calls StringUtils.needHide, and only after that looks for the default prefixes 用户 # and 用户#. Both outcomes are false, so their order does not affect the result, but it does affect the work. For "用户#1024" the present lines run needHide first and then return false because of the prefix. With the prefix test first, the same name returns false and needHide is never called. needHide is probably the costlier of the two, since a prefix test compares only a few characters.

That reordering is safe only if needHide is a pure question about its argument. Its name and its use as a boolean condition suggest so, but it still has to be checked that it records nothing and that nobody relies on it seeing default names. Names that are neither blank nor default still reach it, and its answer alone decides them, as it does today.

The third waste is smaller, and I do not want to overstate it. The blank tests call trim() and look at the length. When the text has no outer whitespace, trim() hands back the same string, so the cost is slight; when it has some, a copy is made just to be measured. avatarOK can make two such copies for a padded URL, one for the length and one for the placeholder comparison. A loop that stops at the first char above the space character answers the blank question with no copy, and for ordinary text it ends at index 0. The comparison with the placeholder keeps its trim, because it needs the trimmed value.

The loop has to agree with trim() exactly. trim() strips every char up to and including U+0020, not Unicode whitespace in general, so a name made only of a full-width space is not blank today and must not become blank. Character.isWhitespace would change that answer, which is why I compare against ' ' directly. Null and empty text count as blank, which covers what TextUtils.isEmpty does in these spots.

isNewAccountName repeats the blank and prefix tests of nickNameOK, and isNewAccountAvatar is the literal negation of avatarOK. If I sped up only one of each pair, the slow form would survive in the other and the two could drift apart. So the name pair shares one test for an unset nickname, and the avatar check simply negates avatarOK. The null-user guards stay in front, so a null user still gives false in both.

Tests should pin the answers rather than speed: null, "", "-", "guest", "+5" and the overlong number for the String id; null, spaces only, a lone full-width space, both default prefixes and an ordinary name for the nickname checks; and blank, padded placeholder and ordinary values for the avatar. For each avatar string, isNewAccountAvatar should be the opposite of avatarOK. One more check is worth having: "guest" should print nothing, since the missing stack trace is the only difference a caller should be able to notice.

@@ -269,10 +269,23 @@
         if(user==null || user.userId==null) return false;
         return isMySelf(user.userId);
     }
+    /**
+     * Same sign and digit rules as Long.parseLong, without its exception; range is not checked.
+     */
+    private static boolean isDecimalId(String text){
+        if(text==null) return false;
+        int start=(text.startsWith("-") || text.startsWith("+"))? 1 : 0;
+        if(text.length()==start) return false;
+        for(int i=start;i<text.length();i++){
+            if(Character.digit(text.charAt(i),10)<0) return false;
+        }
+        return true;
+    }
     public static boolean isMySelf(String userid){
-        if(userid==null) return false;
+        // Text that is not a number is settled here, so it costs no exception.
+        if(!isDecimalId(userid)) return false;
         try {
-            // Text that fails to parse is printed and gives false.
+            // Only a number out of range for a long still fails; it is printed and gives false.
             return isMySelf(Long.parseLong(userid));
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,25 +342,42 @@
     }
 
     /**
+     * True for null, empty text and text that trim() would empty, without making a trimmed copy.
+     */
+    private static boolean isBlank(String text){
+        if(text==null) return true;
+        for(int i=0;i<text.length();i++){
+            // trim() strips every char up to and including the space.
+            if(text.charAt(i)>' ') return false;
+        }
+        return true;
+    }
+    /**
+     * Blank, or in the default pattern, with or without the space before #.
+     */
+    private static boolean isUnsetNickName(String nickName){
+        return isBlank(nickName)
+                || nickName.startsWith("用户 #")
+                || nickName.startsWith("用户#");
+    }
+
+    /**
      * 头像是否可用（完整度校验）
      */
     public static boolean avatarOK(String avatar){
-        // The trimmed checks reject whitespace-only text, and the fixed placeholder avatar URL is
+        // Blank text is rejected, and the fixed placeholder avatar URL is
         // also rejected, so an unchanged avatar is not complete.
-        return !TextUtils.isEmpty(avatar)
-                && avatar.trim().length()!=0
+        return !isBlank(avatar)
                 && !avatar.trim().equals("https://imgs.app.example/images/userAvatar.png");
     }
     /**
      * 昵称是否OK
      */
     public static boolean nickNameOK(String nickName){
-        if(TextUtils.isEmpty(nickName)
-                || nickName.trim().length()==0) return false;
+        // Blank and default names fail first, so needHide only runs for names the user chose.
+        if(isUnsetNickName(nickName)) return false;
         // A name that StringUtils.needHide flags also fails.
-        if(StringUtils.needHide(nickName)) return false;
-        // Names in the default pattern fail, with or without the space before #.
-        return !nickName.startsWith("用户 #") && !nickName.startsWith("用户#");
+        return !StringUtils.needHide(nickName);
     }
     /**
      * 是否使用了默认的昵称
@@ -356,21 +386,15 @@
         if(user==null) return false;
         // Unlike nickNameOK this skips needHide, so a name needHide rejects still returns false
         // here unless it is blank or in the default pattern.
-        return (TextUtils.isEmpty(user.nickName)
-                || user.nickName.trim().length()==0
-                || user.nickName.startsWith("用户 #")
-                || user.nickName.startsWith("用户#"));
+        return isUnsetNickName(user.nickName);
     }
     /**
      * 是否使用了默认的头像
      */
     public static boolean isNewAccountAvatar(UserInfo user){
         if(user==null) return false;
-        // The negation of the three tests in avatarOK, applied to user.avatar; a null user returns
-        // false, not true.
-        return !(!TextUtils.isEmpty(user.avatar)
-                && user.avatar.trim().length()!=0
-                && !user.avatar.trim().equals("https://imgs.app.example/images/userAvatar.png"));
+        // The negation of avatarOK for user.avatar; a null user returns false, not true.
+        return !avatarOK(user.avatar);
     }
 
     public boolean selected;
